Loading the item tables is all-or-nothing in theory but not in practice. If the item resource cannot be opened, is cut short, or holds a negative row, trait or effect count, the tables stay half built. Loading still counts as done, so every later load call returns at once, and lookups fail later with null pointer or index errors far from the cause. Some of these failures escape load as runtime exceptions. A failed load should leave no tables behind and should be safe to retry. Callers should be able to tell whether it worked.

Today load assigns fresh outer arrays to names, altNames, codes, statData and effectData before it opens the resource. It then fills them in place while it reads. The early return at the top treats a non-null names as proof that the tables are built. That is only true if the whole read finished. Once the first assignment has run, any failure leaves names non-null, and nothing ever resets it.

There are several ways to reach that state. If GameCanvas.openResource throws an IOException, the catch prints it and load returns. All seven category slots in names are then null, and the next getName(0, 0) throws a NullPointerException. If the file is truncated, DataInputStream throws an EOFException, which is an IOException and is swallowed. Categories read before that point are complete. The current category has null rows from the break point onward, and every later category is null. Both cases block a second attempt because names is already set.

Worse are the cases that never reach the catch. A negative row count from readShort reaches new String[n] and throws NegativeArraySizeException. The trait count k comes from readByte, so any byte from 0x80 upward gives a negative k. The array size 1 + (k << 1) is then negative as well, for example -1 when k is -1. The effect count m behaves differently. For m = -1 the row is sized 5 + (-2) = 3, so the write to index 3 throws ArrayIndexOutOfBoundsException. For m = -2 the size is 1 and the write to index 1 fails the same way. Every negative count ends in a runtime exception that leaves load entirely. The caller sees a crash, and the tables stay in the same broken, unretryable state. If openResource ever returns null, which is probably possible for a missing resource, the first readShort on a DataInputStream wrapping null throws a NullPointerException, also uncaught.

The fix I want is to parse into local arrays and publish them only after all seven categories have been read. I considered a simpler option: keep writing into the statics and null them all out in the catch. It is a smaller change, but it does nothing for the runtime exceptions unless I also catch RuntimeException broadly, and that would hide real bugs. It also lets the statics pass through a half-built state during the read. Local arrays keep the statics either untouched or fully built, with no window between.

For the negative counts, I would rather reject bad data explicitly than let the JVM find it through a sizing accident. A small private helper will check a count. When the count is negative it throws an IOException naming the count, the category and, for per-row counts, the row. Row counts pass -1 as the row so the message leaves it out. This turns all three kinds of bad count into the same checked failure that a truncated file produces. The single catch then handles every parse problem the same way.

I am not reinterpreting the counts as unsigned bytes. That would quietly change what the stored format means. A file that relies on the present signed reading of a count, if one exists, must keep the same meaning. Rejecting is the conservative choice. A valid file has no negative counts, and a valid file loads exactly as before into the same row layouts.

For a null stream from openResource, I will hold the result in an InputStream local and throw an IOException with the path when it is null. That needs an import of java.io.InputStream. The stream is now declared before the try, so a finally block can close it whether the read succeeded or failed. An error while closing is printed as the old code printed errors. When every category has been read, an error while closing does not throw away the tables. Before, a close failure after a complete read also left the tables filled, so that outcome does not change.

Publication order matters because names is the loaded marker. I assign altNames, codes, statData and effectData first and names last. Any code that checks names therefore sees the other four tables already in place.

load will return a boolean. It returns true when the tables are available, either from this call or an earlier successful one, and false when this call failed. Changing void to boolean is compatible with every existing call written as a plain statement, so no caller needs to change. I will also add a tiny isLoaded query that reports whether names is non-null. Code that cannot easily thread the return value through, such as a caller of create far from startup, can then check before it touches the tables. The create comment currently says it requires load to have run. After this change that is no longer quite enough, so it will say load must have succeeded. The class header will say that tables appear all at once and that a failed load can be retried.

Take a resource whose third category, category 2, starts with the short 0xFFFF. Under the present lines, categories 0 and 1 are filled, new String[-1] throws NegativeArraySizeException out of load, and names stays non-null. A later getName(3, 0) throws a NullPointerException, and calling load again does nothing. Under the new lines, the check throws an IOException reading "bad count -1 in item category 2". It is printed, load returns false, all five statics remain null, isLoaded is false, and the next call to load reads the resource from the beginning.

A second case: row 4 of category 0 has the effect-count byte 0xFF. Today m is -1, statData[0][4] gets a three-slot array, and writing index 3 throws ArrayIndexOutOfBoundsException out of load. With the change, the same row produces an IOException reading "bad count -1 in item category 0, row 4", and the handling is as above. A well-formed resource gives identical table contents in both versions, because every read and every stored slot stays the same. Only the target arrays are locals until the end.

Some things must not change. The early return for already-built tables stays. The per-row read order stays, along with the narrowing of codes to a byte and the splitting of the int into two shorts, because the stored format is shared data. The comments on the static fields remain true: altNames entries are still null for false flags, and codes still keeps only the low 8 bits. Getters, create and everything downstream keep their behaviour once the tables exist.

A test should pin down four things. A valid resource makes load return true and fills all seven categories. A second call returns true without reading again. A truncated resource and a resource with a negative row, trait or effect count each make load return false, leave isLoaded false, and leave the tables null, with no runtime exception escaping. After such a failure, a call that finds a good resource succeeds. Since load goes through GameCanvas.openResource, the test probably needs small crafted resources on the path it resolves.

@@ -1,12 +1,15 @@
 /*
  * Loads item tables for seven categories from one binary resource into static arrays, then answers
- * lookups by (category, index) or by an id equal to category * 1000 + index. load must run before
- * any getter or create, because every lookup reads those arrays. create copies one table row into
+ * lookups by (category, index) or by an id equal to category * 1000 + index. load must succeed
+ * before any getter or create, because every lookup reads those arrays. The tables are published
+ * all at once: a resource that cannot be read completely leaves them unset, and load can then be
+ * called again. create copies one table row into
  * a new instance, and the instance methods then adjust its quantity, gem and enhancement level.
  * tick is a separate pause-able timer held in static fields.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ItemData {
 	public short gemId = -1, enhanceLevel, category, index;
@@ -48,6 +51,13 @@
 	public static boolean timerPaused = true;
 	private static long lastTime;
 
+	/**
+	 * True once load has read every category and published the tables.
+	 */
+	public static boolean isLoaded() {
+		return names != null;
+	}
+
 	public static final short getCode(int cat, int idx) {
 		return (short) codes[cat][idx];
 	}
@@ -255,7 +265,7 @@
 	}
 
 	/**
-	 * Requires load to have run. The effect pairs are copied into new arrays, so changing them on
+	 * Requires load to have succeeded. The effect pairs are copied into new arrays, so changing them on
 	 * the item leaves the tables unchanged.
 	 */
 	public static ItemData create(int category, int index) {
@@ -284,72 +294,112 @@
 		return item;
 	}
 
-	public static void load(String filePath) {
+	/**
+	 * Reads all seven categories into fresh arrays and only then replaces the static tables, so a
+	 * missing, short or malformed resource leaves every table unset. Returns true when the tables
+	 * are available, either from this call or from an earlier one.
+	 */
+	public static boolean load(String filePath) {
 		// A non-null names table means the tables were already built, so later calls do nothing.
 		if (names != null) {
-			return;
-		}
-		names = new String[7][];
-		altNames = new String[7][];
-		codes = new byte[7][];
-		statData = new short[7][][];
-		effectData = new short[7][][];
+			return true;
+		}
+		String[][] newNames = new String[7][];
+		String[][] newAltNames = new String[7][];
+		byte[][] newCodes = new byte[7][];
+		short[][][] newStatData = new short[7][][];
+		short[][][] newEffectData = new short[7][][];
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(GameCanvas.openResource(filePath));
+			InputStream resource = GameCanvas.openResource(filePath);
+			if (resource == null) {
+				throw new IOException("item data not found: " + filePath);
+			}
+			in = new DataInputStream(resource);
 			int t = 0;
 			while (t < 7) {
 				// Each of the seven categories begins with a short row count.
 				short n = in.readShort();
-				names[t] = new String[n];
-				altNames[t] = new String[n];
-				codes[t] = new byte[n];
-				statData[t] = new short[n][];
-				effectData[t] = new short[n][];
+				checkCount(n, t, -1);
+				newNames[t] = new String[n];
+				newAltNames[t] = new String[n];
+				newCodes[t] = new byte[n];
+				newStatData[t] = new short[n][];
+				newEffectData[t] = new short[n][];
 				int i = 0;
 				while (i < n) {
 					// Each row is read in order: a UTF name, a flag with an optional alternate
 					// name, two shorts, a code short, an int, a byte count with short pairs, and a
 					// byte count with (byte, short) pairs.
-					names[t][i] = in.readUTF();
+					newNames[t][i] = in.readUTF();
 					if (in.readBoolean()) {
-						altNames[t][i] = in.readUTF();
+						newAltNames[t][i] = in.readUTF();
 					}
 					short a = in.readShort();
 					short b = in.readShort();
-					codes[t][i] = (byte) in.readShort();
+					newCodes[t][i] = (byte) in.readShort();
 					int level = in.readInt();
 					short k = (short) in.readByte();
-					effectData[t][i] = new short[1 + (k << 1)];
-					effectData[t][i][0] = k;
+					checkCount(k, t, i);
+					newEffectData[t][i] = new short[1 + (k << 1)];
+					newEffectData[t][i][0] = k;
 					short j = 0;
 					while (j < k) {
-						effectData[t][i][1 + (j << 1)] = in.readShort();
-						effectData[t][i][1 + (j << 1 | 1)] = in.readShort();
+						newEffectData[t][i][1 + (j << 1)] = in.readShort();
+						newEffectData[t][i][1 + (j << 1 | 1)] = in.readShort();
 						j = (short) (j + 1);
 					}
 					int m = in.readByte();
-					statData[t][i] = new short[5 + (m << 1)];
-					statData[t][i][0] = a;
-					statData[t][i][1] = b;
+					checkCount(m, t, i);
+					newStatData[t][i] = new short[5 + (m << 1)];
+					newStatData[t][i][0] = a;
+					newStatData[t][i][1] = b;
 					// the int value is kept as its high and low 16-bit halves
-					statData[t][i][2] = (short) ((level & ~0xffff) >> 16);
-					statData[t][i][3] = (short) (level & 0xffff);
-					statData[t][i][4] = (short) m;
+					newStatData[t][i][2] = (short) ((level & ~0xffff) >> 16);
+					newStatData[t][i][3] = (short) (level & 0xffff);
+					newStatData[t][i][4] = (short) m;
 					int j2 = 0;
 					while (j2 < m) {
-						statData[t][i][5 + (j2 << 1)] = in.readByte();
-						statData[t][i][5 + (j2 << 1 | 1)] = in.readShort();
+						newStatData[t][i][5 + (j2 << 1)] = in.readByte();
+						newStatData[t][i][5 + (j2 << 1 | 1)] = in.readShort();
 						j2++;
 					}
 					i++;
 				}
 				t++;
 			}
-			in.close();
 		} catch (IOException e) {
-			// A read error is printed and swallowed, so the caller is not told that loading
-			// failed.
+			// A read error is printed and the rows read so far are dropped, so every table stays
+			// unset and a later call can try again.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// names is published last because a non-null names table is what marks the tables as
+		// built.
+		altNames = newAltNames;
+		codes = newCodes;
+		statData = newStatData;
+		effectData = newEffectData;
+		names = newNames;
+		return true;
+	}
+
+	/**
+	 * Rejects a negative row, trait or effect count, which would otherwise size an array wrongly
+	 * and fail with a runtime exception instead of an IOException. A row of -1 means the count
+	 * belongs to the whole category.
+	 */
+	private static void checkCount(int count, int t, int i) throws IOException {
+		if (count < 0) {
+			throw new IOException("bad count " + count + " in item category " + t + (i < 0 ? "" : ", row " + i));
 		}
 	}
 
